When sending feedback fails, the page shows the reason only in a short toast. Once it fades, nothing on the page says that the feedback was not sent or why, and anyone who looked away has to guess. The reason should instead stay on the feedback page, visible wherever the form is scrolled to, with a way to try again and a way to close it. It should disappear as soon as a new submission starts, survive a screen rotation, and remain available to screen readers. Failures should no longer show a toast; success should behave as it does today.

The failure branch of the effect runs when `submitState.isLoading` is false and `submitState.error` is not null. It copies the error into a local, passes it to `Toast.makeText` with `Toast.LENGTH_SHORT`, and then calls `viewModel.dismiss()`. The toast is therefore the only place where this branch shows the reason. A short toast is gone after a couple of seconds, and a user who was looking at the keyboard at that moment has no later sign that the feedback did not go out.

The most direct idea is to render `uiState.submitState.error` on the page. That does not work while the effect calls `dismiss()` right after it sees the error, because `dismiss()` probably resets the submit state, so the text would vanish almost at once. I could postpone `dismiss()` until the user closes the message, but then the view model would hold a finished failure for an open-ended time, and its contract with this screen would change. I prefer to leave the `dismiss()` call where it is and let the screen keep its own copy of the reason.

That copy is `submitError`, a nullable `String` that starts as null. The failure branch assigns the error to it before calling `dismiss()`, so the message does not depend on what the view model keeps afterwards. The inner null check can go: the branch condition has already tested the error, and a nullable target accepts the value without a smart cast. The one assumption is that the error is a `String`. The toast call fits that, but it would also accept another `CharSequence` or a resource id, so the declared type still has to be checked.

I hold the value in `rememberSaveable` and not in plain `remember`. Rotating the device normally recreates the activity, and plain `remember` would lose the message at that point, which would bring back the problem I am solving. The cost is that the message can also come back after process death, when a fresh view model may no longer have the typed text. Retry would then submit whatever the view model holds, exactly as the form's own submit action would, so I accept that case.

The message needs a clear end of life. A local `submit` lambda first sets `submitError` to null and then calls `viewModel.submitFeedback()`. Both the form and the retry action use this lambda in place of a direct reference to the view model method, so neither route can leave an old failure on the page during a new attempt. Clearing on `isLoading` inside the effect would be an alternative, but it would miss an attempt that is rejected without ever entering the loading state. I do not clear the message on every keystroke, because correcting the text does not change the fact that the last attempt failed.

As an example, take a submission that ends with `isLoading` false and the error "网络异常". Under the present code a toast with "网络异常" appears, `dismiss()` runs, and the page has no trace of the failure once the toast fades. Under the new code `submitError` becomes "网络异常", `dismiss()` runs as before, and the banner keeps showing the text with 重试 and 关闭 beside it. Tapping 重试 sets `submitError` to null and submits again, while tapping 关闭 only sets it to null.

A second failure with the same text should also work. The first `dismiss()` presumably gives `submitState` a new value, so the next failure changes the effect's key and assigns "网络异常" again, after `submit` has cleared the earlier copy. A successful attempt after a failure needs no extra handling, because the banner is already gone before the result arrives. The success branch still calls `onFeedbackSuccess()` and `dismiss()` in the same order.

The banner sits directly under `DoodleTopBar` and before the `Box` that holds the form. If it were inside the scrolling form, a user who had scrolled down to the submit button could fail to see it. The `Box` uses `fillMaxSize` within a `Column`, so it takes the height that is left below the banner. The banner's width is `screenWidthDp * widthFraction`, which is meant to line it up with the form. The reason is limited to three lines with an ellipsis, so that a long error text cannot push the form off a short landscape screen.

I build the banner from `Row` and `BasicText`, because the imports here bring in foundation and no Material components. The only palette entry this screen uses is `background`, and guessing at an error colour in `LocalAppColors` would be risky. Dark red text on a pale red fill carries its own contrast, so it stays readable whatever the page background is.

Screen readers announce toasts, so dropping the toast must not make the failure silent for those users. The reason text is marked as a polite live region, and the two actions carry `Role.Button`. Whether TalkBack speaks a live region at the moment it first appears is worth checking on a device.

A UI test should drive the submit state to a failure and assert that the reason is displayed and still there after the state has been dismissed. It should then check that 重试 hides the banner and calls `submitFeedback` once, that 关闭 hides it without submitting, and that the form's own submit also hides it. Recreating the composition with a state restoration tester should bring the reason back. A success case should confirm that no banner appears and that `onFeedbackSuccess` is still called.

@@ -1,32 +1,46 @@
 /*
  * Builds the feedback page: a top bar over a centered, scrollable column sized as a fraction of
  * the screen width, holding the form driven by FeedbackViewModel state. Edits and submission go to
- * the view model, and a keyed effect watches the submit state to toast either a thank-you plus
- * onFeedbackSuccess or the error, then calls viewModel.dismiss. While submitting, a loading dialog
- * covers the page.
+ * the view model, and a keyed effect watches the submit state: success toasts a thank-you and calls
+ * onFeedbackSuccess, a failure fills a banner under the top bar that offers retry and close, and
+ * both then call viewModel.dismiss. While submitting, a loading dialog covers the page.
  */
 package unnamed
 
 import android.content.res.Configuration
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -40,6 +54,13 @@
     // 从 ViewModel 获取状态
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+
+    // 最近一次提交失败的原因，保留到重新提交或手动关闭为止
+    var submitError by rememberSaveable { mutableStateOf<String?>(null) }
+    val submit: () -> Unit = {
+        submitError = null
+        viewModel.submitFeedback()
+    }
 
     // 获取屏幕密度
     val configuration = LocalConfiguration.current
@@ -59,10 +80,8 @@
             onFeedbackSuccess()
             viewModel.dismiss()
         } else if (!uiState.submitState.isLoading && uiState.submitState.error != null) {
-            val error = uiState.submitState.error
-            if (error != null) {
-                Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-            }
+            // Copied before dismiss, so the banner does not depend on what the view model keeps.
+            submitError = uiState.submitState.error
             viewModel.dismiss()
         }
     }
@@ -73,6 +92,17 @@
                 title = "意见反馈",
                 onBackClick = onBackClick,
             )
+            // Outside the scrolling column, so it stays visible wherever the form is scrolled to.
+            submitError?.let { reason ->
+                SubmitErrorBanner(
+                    reason = reason,
+                    onRetry = submit,
+                    onClose = { submitError = null },
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .width((screenWidthDp * widthFraction).dp)
+                )
+            }
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
                 Column(
                     modifier = Modifier
@@ -88,7 +118,7 @@
                         uiState.contact,
                         viewModel::updateContent,
                         viewModel::updateContact,
-                        viewModel::submitFeedback,
+                        submit,
                         uiState.submitState.isLoading
                     )
                 }
@@ -101,3 +131,40 @@
         }
     }
 }
+
+// 提交失败提示条：显示失败原因，并提供重试和关闭操作
+@Composable
+private fun SubmitErrorBanner(
+    reason: String,
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Fixed colours that carry their own contrast, whatever the page background is.
+    val textStyle = TextStyle(color = Color(0xFF8C1D18), fontSize = 14.sp)
+    Row(
+        modifier = modifier.background(Color(0xFFF9DEDC)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = reason,
+            modifier = Modifier
+                .weight(1f)
+                .padding(12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = textStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3
+        )
+        BasicText(
+            text = "重试",
+            modifier = Modifier.clickable(role = Role.Button, onClick = onRetry).padding(12.dp),
+            style = textStyle
+        )
+        BasicText(
+            text = "关闭",
+            modifier = Modifier.clickable(role = Role.Button, onClick = onClose).padding(12.dp),
+            style = textStyle
+        )
+    }
+}
